Resolving overlaps between neighbouring alignments fails when an alignment ends at or near the end of either sequence. Before looking for a junction motif, and again before trimming a pair that overlaps in both directions, the code reads a few bases just past the end of the first alignment. It assumes those bases are always there. When the sequence runs out, the whole overlap adjustment throws a string index exception instead of finishing. Pairs at the sequence ends are common, so this needs fixing. Near the ends, the adjustment should use whatever bases remain and otherwise behave exactly as it does today.

`adjustOverlaps` sorts the items by their end and hands each neighbouring pair to `adjustPair`. That method works out the x overlap `dx` and the y overlap `dy` between the pair. When `dx` is positive, it builds `drs2` from `query.substring(item1.getEnd2() + 1, item1.getEnd2() + 3)`. That is two bases of the query just past item1's end in the second sequence, and they are passed to `computeShift` as the context after the motif. The y branch does the same with `seq.substring(item1.getEnd1() + 1, item1.getEnd1() + 3)`. At the bottom, when both `dx` and `dy` are negative, `applyTrim` is called with `Math.min(-dx, -dy)`. It slices that many bases after `getEnd1()` from `s` and after `getEnd2()` from `query`.

None of these slices checks the length of the string it reads from. `String.substring` throws `StringIndexOutOfBoundsException` as soon as the end index passes the length. The index math has no bound, so the throw happens whenever an overlap is positive and item1 stops within two bases of the end of the sequence that branch reads. It also happens whenever the trim amount is larger than what is left. The exception is not caught here, so one pair near a sequence end aborts the whole `adjustOverlaps` call.

Here is a concrete case. The query has length 100 and `item1.getEnd2()` is 98. The x branch asks for `substring(99, 101)` and throws, although one base is really available. If `getEnd2()` is 99, it asks for `substring(100, 102)` and throws with nothing available. For the trim, take `seq` of length 200 with `getEnd1()` at 195, a query of length 150 with `getEnd2()` at 148, and overlaps giving a trim of 3. The `seq` slice 196–199 is fine, but the query slice 149–152 runs past 150 and throws.

For the motif context, I want a small private helper. It returns up to `n` characters from a start position, cut short at the end of the string, and gives an empty string when the start is already at or past the end. Both `drs2` assignments in `adjustPair` then go through it with a count of 2. In the middle of a sequence it returns exactly what the old substring returned, so results there are unchanged. Near an end it returns one or zero bases. In the two examples it returns the single base at 99 and the empty string.

A shorter `drs2` is safe in `computeShift`. It only appends `drs2` to the motif to form `s2prime` and searches that with `DegenerateMotifFinder`. A shorter string probably just makes a match less likely. When no match is found, `n` stays negative and `shift` stays equal to `dx`, which is the ordinary fallback already in place. So at the ends of a sequence, the shift falls back to the plain overlap instead of crashing. That seems the right outcome, because there is no following context to anchor a motif against.

For `applyTrim` the helper alone is not enough. `trimEnd` receives the count together with the two slices, and the slices must presumably match that count. So I clamp the count itself. It is limited to the bases left in `s` after `getEnd1()`, which is `s.length() - item.getEnd1() - 1`. It is also limited to the bases left in `query` after `getEnd2()`. If the result is zero or less, the method returns without trimming. In the trim example the count becomes min(3, 4, 1) = 1, so `trimEnd` gets one base from each sequence and no exception. If either sequence is already exhausted, the pair is left as it is. Trimming fewer bases than requested is the conservative choice, because both slices must come from real sequence.

I considered catching the exception around the whole pair adjustment. That would hide genuine index bugs and skip the x and y shifts along with the trim. Doing the bounds work where the reads happen keeps the rest of `adjustPair` untouched. I also considered clamping inside `adjustPair` before calling `applyTrim`. But the slicing lives in `applyTrim`, and that method should not accept a count it cannot honour, so the limit belongs there.

Some cases do not change. When at least two bases remain past item1's end in both sequences, and the trim amount fits, the new code takes exactly the same substrings and makes exactly the same `computeShift` and `trimEnd` calls as before. The helper also returns an empty string rather than throwing when the start position is beyond the string. That can happen if `getEnd2()` equals the last index or lies past it. The doc comment on `adjustPair` gets a sentence saying the read-ahead is cut short at sequence ends, so it describes the new behaviour.

Tests should first pin down an interior pair, checking that the shifts and trims are identical to today's. Then an item whose second-sequence end is the last or second-to-last index of the query, with a positive x overlap. It should no longer throw, and item1 should be shifted by the full `dx` when no motif is found. The same case is needed for the y branch against `seq`. Finally, a pair overlapping in both directions where the query has fewer bases left than the requested trim. That should give a trim equal to the bases that remain, or no trim when none remain.

No public signature changes, so callers of `adjustOverlaps` compile as before. They only see that a list with items at the sequence ends now finishes the adjustment instead of failing.

@@ -210,6 +210,9 @@
 
     /** adjustPair
      *  Resolves the overlap between two neighbouring alignments.
+     *  The bases read past the end of item1 are cut short where a
+     *  sequence ends, so a pair at the end of either sequence is
+     *  still handled.
      */
 
     private void adjustPair(Alignment4 item1,  Alignment4 item2,
@@ -243,7 +246,7 @@
 
 	if (dx > 0) {
 	    drs1 = item1.getSeq1();
-	    drs2 = query.substring(item1.getEnd2() + 1, item1.getEnd2() + 3);
+	    drs2 = junction(query, item1.getEnd2() + 1, 2);
 	    computeShift(item1, item2, drs1, drs2, dx, true);
 	}
 
@@ -261,7 +264,7 @@
 
 	if (dy > 0) {
 	    drs1 = item1.getSeq2();
-	    drs2 = seq.substring(item1.getEnd1() + 1, item1.getEnd1() + 3);
+	    drs2 = junction(seq, item1.getEnd1() + 1, 2);
 	    computeShift(item1, item2, drs1, drs2, dy, false);
 	}
 
@@ -270,6 +273,19 @@
 	if (dx < 0  &&  dy < 0) {
 	    applyTrim(item1, seq, query, Math.min(-dx, -dy));
 	}
+    }
+
+
+    /** junction
+     *  Returns up to n characters of s starting at position from;
+     *  fewer, or none, when the sequence ends sooner.
+     */
+
+    private String junction(String s, int from, int n) {
+	if (from >= s.length()) {
+	    return "";
+	}
+	return s.substring(from, Math.min(s.length(), from + n));
     }
 
 
@@ -293,9 +309,20 @@
 
 
     private void applyTrim(Alignment4 item, String s, String query, int dx) {
-	String s1 = s.substring(item.getEnd1() + 1, item.getEnd1() + 1 + dx);
-	String s2 = query.substring(item.getEnd2() + 1, item.getEnd2() + 1 + dx);
-	item.trimEnd(dx, s1, s2);
+	int n;
+
+	// Only as many bases as both sequences still hold past the item's
+	// end can be taken; nothing is trimmed when either one has run out.
+
+	n = Math.min(dx, s.length() - item.getEnd1() - 1);
+	n = Math.min(n, query.length() - item.getEnd2() - 1);
+	if (n <= 0) {
+	    return;
+	}
+
+	String s1 = s.substring(item.getEnd1() + 1, item.getEnd1() + 1 + n);
+	String s2 = query.substring(item.getEnd2() + 1, item.getEnd2() + 1 + n);
+	item.trimEnd(n, s1, s2);
     }
 
 
